A UPnP message is usually sent, and often resent, by the comm manager. Each time, the only way to reach its request headers is to walk the raw Properties table returned by getRequestProperties. That table is a synchronized Hashtable, and its defaults have to be resolved key by key. This per-send walk is wasted work, because the headers rarely change after the message is built. Callers need a ready-made list of header name/value pairs that is collected once per message and reused on later sends. The existing getters and setters must behave exactly as they do today.

Today the message keeps its request properties as a plain java.util.Properties reference in _requestProperties. getRequestProperties hands that reference straight out, and setRequestProperties simply swaps it. Nothing else in the class looks at the table. Any sender that turns the properties into request headers must enumerate the Properties itself on every send. The comm manager has a sendString(final UPNPMessage msg) entry point, which is probably that sender.

Enumerating a Properties is not free. Every get and every enumeration goes through Hashtable's synchronized methods. Default values live in a separate chained table, so resolving a header means a getProperty lookup per name, possibly twice. For a message that is resent on retry, or pushed to several devices, all of that is repeated even though the answer is the same each time.

I want the message to build the header list once and keep it. A new getRequestHeaders returns a String[][] of {name, value} pairs. The first call builds it from the current properties and later calls return the same array. The pairs come from stringPropertyNames, which includes defaults and skips non-String entries, with values from getProperty. So the list holds what a sender using getProperty would see today. I considered caching a Map instead. An array is cheaper to walk, though, and needs no new import, because stringPropertyNames().toArray(new String[0]) gives the names directly. I also considered building the list eagerly in the constructor. That would charge the cost to callers who never ask for headers, and the constructor order that keeps setSecurity last should stay as it is, so I build it lazily.

The kept array has to be thrown away when the table changes. setRequestProperties now clears _requestHeaders after swapping the reference. The Properties object is mutable and shared with the caller, so someone may also add a property in place after constructing the message. For that case a public clearRequestHeaders drops the kept list so the next call re-reads the table. The javadoc on getRequestHeaders says so, and it also says the returned array is shared and must not be modified. Handing out the same array is the whole point on a hot path.

The field is volatile, so a list built on one thread is safely published to a sender thread. The getter reads the field once into a local, builds if it is null, and stores the result. Two threads racing on the first call may each build a list, which is harmless because they build the same content. A setRequestProperties racing against a first build could, in principle, leave a list built from the old table. Messages are probably not re-targeted while a send is in flight, just as the other setters are unsynchronized today, so I accept that rather than putting a lock on every call. When the properties table is null, the getter returns a shared empty NO_HEADERS array rather than null, so senders can loop without a check.

Two examples. Take a table holding Content-Type=text/xml and Connection=close. Today a sender would enumerate the Hashtable and call getProperty twice on every send. With the change, the first getRequestHeaders call returns two pairs, {"Content-Type","text/xml"} and {"Connection","close"}, in the table's hash order, and every later call returns that same array at the cost of a volatile read. Take a message built with requestProps == null. getRequestProperties still returns null, and getRequestHeaders returns an empty array.

Nothing existing changes behaviour. The constructors, getRequestProperties, getURL, toString and the rest return exactly what they return now. setRequestProperties still stores the reference it is given, and the callers' sendString(final UPNPMessage msg) signature is untouched. Senders can switch to the new getter at their own pace.

A test should pin down several things. Repeated getRequestHeaders calls return the identical array. A table with defaults yields the default entries too. setRequestProperties with a new table yields the new pairs. An in-place put is not seen until clearRequestHeaders is called and is seen afterwards. A null table yields a zero-length array.

@@ -12,8 +12,12 @@
     //-------------------------------------------------------- Data Members
     
 	private String _ipAddress;
+	private static final String[][] NO_HEADERS = new String[0][];
+
 	private String _password;
 	private Properties _requestProperties;
+	// Name/value pairs taken from _requestProperties on first use; null until built or after a change.
+	private volatile String[][] _requestHeaders;
 	private String _url;
 	private String _userid;
 
@@ -73,6 +77,37 @@
 	public Properties getRequestProperties(){
 		return _requestProperties;		
 	}
+
+	/**
+	* Get the request properties as name/value pairs
+	*
+	* The pairs, defaults included, are collected on the first call and reused on later
+	* calls, so a message that is sent or resent many times walks its properties only once.
+	* The returned array is shared and must not be modified. Call clearRequestHeaders()
+	* after changing the properties table in place.
+	*
+	*@return array of {name, value} pairs, empty if there are no request properties
+	*/
+	public String[][] getRequestHeaders(){
+		String[][] headers = _requestHeaders;
+		if (headers == null) {
+			headers = buildRequestHeaders(_requestProperties);
+			_requestHeaders = headers;
+		}
+		return headers;
+	}
+
+	private static String[][] buildRequestHeaders(Properties props){
+		if (props == null) {
+			return NO_HEADERS;
+		}
+		String[] names = props.stringPropertyNames().toArray(new String[0]);
+		String[][] headers = new String[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			headers[i] = new String[] { names[i], props.getProperty(names[i]) };
+		}
+		return headers;
+	}
 	
 	/**
 	* Get Request URL
@@ -120,6 +155,15 @@
  	*/
 	public void setRequestProperties(Properties props){
 		_requestProperties = props;
+		_requestHeaders = null;
+	}
+
+	/**
+	 * Discards the name/value pairs kept by getRequestHeaders() so that the next call reads
+	 * the request properties again. Needed only when the properties table is changed in place.
+	 */
+	public void clearRequestHeaders(){
+		_requestHeaders = null;
 	}
       
 	/**
